The start command's launcher can only answer the update dialog with its two buttons. A user who dismisses the dialog with the back key is not covered, so there is no way to see whether a forced update survives back or what the app does afterwards. Any `-Dclick` value other than `cancel`, such as a typo or `back`, quietly clicks confirm and can start a download nobody asked for. A click given when no dialog appears is silently ignored.

The launcher should accept `back` as a third choice and run it the way the system would. It should reject unknown values before anything starts, and say when a requested click had no dialog to act on.

Today the launcher builds WebPictureActivity from the `title` and `url` properties and prints the screen. It then polls for up to 5000 ms until a dialog or a toast appears. If a dialog is there, it reads the `click` property inside that branch and performs `dialog.findViewById(click.equals("cancel") ? R.id.cancel : R.id.confirm).performClick()`. After that it looks for a started service, runs UpdateService with it, and prints whether an installer activity was started.

The ternary is the weak spot. Only the exact string "cancel" maps to the cancel button, and everything else maps to confirm. With `-Dclick=ok` the launcher prints "== clicked ok" and presses confirm. With `-Dclick=back` it does the same. Confirm is the button that starts the service, so a mistyped value can drive the whole download and install path. There is also no way to ask for the third thing a real user can do with a dialog, which is pressing back. For an update dialog that matters: whether back dismisses it or leaves it showing is exactly what separates an optional update from a forced one.

So I am adding `back` as a third value for `click`. It calls `dialog.onBackPressed()`, which is what the window does on the back key. For a cancelable dialog that ends in `cancel()`, and for a non-cancelable one it does nothing. `Dialog.cancel()` delivers the cancel listener through a posted message. So after pressing back I idle the main looper once, the same way the wait loop already does, before reading the state. Then I print whether `dialog.isShowing()` is still true and whether the activity is finishing. A cancel listener that closes the app or starts a service is then reflected in the output. The service and installer reporting below stays shared by all three choices: if back's listener starts UpdateService, it is run just like after confirm. If nothing was started, `getNextStartedService()` returns null and the block is skipped as it is today.

I considered simulating back on the activity instead, for example by calling `activity.onBackPressed()`. But while a dialog is shown the key goes to the dialog's window first, so pressing back on the dialog is the faithful model. I also considered keeping the ternary and adding a `back` case in front of it. That would leave any other value silently meaning confirm, so I validate the value instead.

Validation belongs at the very start of `start()`, before the activity is built. An unknown value then fails before any network check or dialog can happen. The check is `Arrays.asList("confirm", "cancel", "back").contains(click)`, and an unknown value throws an IllegalArgumentException naming the value and the allowed ones. Maven then reports a failed run instead of a run that looks fine but clicked the wrong button. That needs the `java.util.Arrays` import. With the value checked up front, the dialog branch only has to tell `back` apart from the two buttons, and the existing ternary is correct for the rest. Reading `click` once at the top also lets the end of the method use it.

That is the third piece. When `click` is set but the bounded wait ends with only a toast, or with nothing, the current code prints the toast or "== no update dialog or toast" and says nothing about the click. A separate check after the if/else covers both cases when `dialog` is null and `click` is not, and prints that the click was not done because there was no dialog. I keep it outside the existing branches so their lines stay as they are.

Some edge cases are worth stating. Without `-Dclick`, `click` is null, validation passes, and the output is unchanged line for line, including "== no update dialog or toast". `-Dclick=cancel` and `-Dclick=confirm` follow the same code path and print the same "== clicked …" line as before. The value is compared case-sensitively, as it already was for "cancel", so `Back` is rejected rather than guessed at. The class comment names only confirm and cancel and gives `[-Dclick=...]` in the command line, so it has to list back and say what happens to other values.

Two examples. With `-Dclick=back`, where the present lines print "== clicked back; the app is open" after pressing confirm and likely go on to run UpdateService, the new lines print "== pressed back; the dialog is dismissed; the app is open" for a cancelable dialog. For a non-cancelable one they print "the dialog is still shown", and no service runs unless the listener started one. With `-Dclick=ok`, the present lines click confirm, while the new lines stop before the screen is built, with "unknown click: ok (use confirm, cancel or back)".

A check of this would pin down three things. Back on a non-cancelable dialog leaves `isShowing()` true and starts no service. An unknown value throws before any "== screen" line is printed. And `-Dclick=cancel` against a server that yields only a toast ends with the "not done" line.

@@ -19,19 +19,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The start command's launcher, not a test: it does the host's part (Robolectric) and prints
  * what the screen shows, then the update dialog or toast that the start's update check opened
  * within a bounded wait. With -Dclick=confirm or -Dclick=cancel it clicks that button of the
- * dialog, and runs the service that the click started, as the system would. Run only by the
- * README's start command:
- * mvn -B test -Dtest=HostLauncher -Dtitle=... -Durl=... [-Dclick=...] [-Dtc5.server=http://localhost:8080/]
+ * dialog, with -Dclick=back it presses the back key on the dialog, and it runs the service that
+ * the choice started, as the system would. Any other click value stops the launcher before the
+ * screen starts; a click with no dialog to take it is reported. Run only by the README's start
+ * command:
+ * mvn -B test -Dtest=HostLauncher -Dtitle=... -Durl=... [-Dclick=confirm|cancel|back] [-Dtc5.server=http://localhost:8080/]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostLauncher {
 
     @Test
     public void start() throws InterruptedException {
+        String click = System.getProperty("click");
+        if (click != null && !Arrays.asList("confirm", "cancel", "back").contains(click)) {
+            throw new IllegalArgumentException("unknown click: " + click + " (use confirm, cancel or back)");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPictureActivity.class)
                 .putExtra("title", System.getProperty("title"))
                 .putExtra("url", System.getProperty("url"));
@@ -55,10 +63,16 @@
                 TextView view = dialog.findViewById(id);
                 System.out.println(view.getResources().getResourceEntryName(id) + ": " + view.getText());
             }
-            String click = System.getProperty("click");
             if (click != null) {
-                dialog.findViewById(click.equals("cancel") ? R.id.cancel : R.id.confirm).performClick();
-                System.out.println("== clicked " + click + "; the app is " + (activity.isFinishing() ? "closing" : "open"));
+                if (click.equals("back")) {
+                    dialog.onBackPressed();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("== pressed back; the dialog is " + (dialog.isShowing() ? "still shown" : "dismissed")
+                            + "; the app is " + (activity.isFinishing() ? "closing" : "open"));
+                } else {
+                    dialog.findViewById(click.equals("cancel") ? R.id.cancel : R.id.confirm).performClick();
+                    System.out.println("== clicked " + click + "; the app is " + (activity.isFinishing() ? "closing" : "open"));
+                }
                 Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
                 if (service != null) {
                     System.out.println("started service: " + service.getComponent().getShortClassName() + " " + service.getExtras());
@@ -72,5 +86,8 @@
         } else {
             System.out.println("== no update dialog or toast");
         }
+        if (dialog == null && click != null) {
+            System.out.println("== click " + click + " not done: no dialog to take it");
+        }
     }
 }
